A topic post can be sent while its images are still uploading. The body then goes out with a temporary image marker in place of the picture, and the author is not told. When an upload yields no usable image, the loading picture also stays in the body for good. Sending should be refused with a clear message while any image in the body is unfinished. A failed image should disappear from the body with a notice, for picked and captured images alike. An image that uploaded but cannot be previewed should still be part of the post.

When the user picks or captures an image, onActivityResult writes the text "[[image_id=tmp_N]]" into the body, covers it with a loading bitmap and starts an upload. Later insertImages looks for that marker and swaps in "[[image_id=<id>]]" carrying the downloaded bitmap. Until the swap happens, the marker is ordinary body text, and et_post_subject_descri returns it like anything else the user typed.

The send handler knows about these markers, but only for counting. It strips both the tmp form and the numeric form to build contentLenStr, compares that length with 15, and then passes the untouched content to submitPostSubject. Nothing between the length check and the submit asks whether an upload is still running. A tmp number means something only to this screen, so the server probably cannot resolve it to a picture.

Take a chosen type, a non-empty title and a body made of "[[image_id=tmp_3]]", a line break and twenty typed characters. Under the present lines the marker is stripped, 21 characters remain, the check passes and the content is submitted with tmp_3 inside. Under the new lines the same body passes the length check, but placeholderPattern then matches the content. The user gets a toast saying that an image has not finished uploading, isSending goes back to false, and nothing is submitted.

The second half of the problem is that some markers never get resolved. If insertImages receives an empty list, or only images whose width or height is 0, it changes nothing. If the bitmap download fails, onLoadFailed only calls super. In each case the loading bitmap stays in the body. If I only blocked sending, those cases would turn from a bad post into a form that cannot be sent, so both halves have to change together.

I decide whether an image is pending from the body text, not from a counter or a set of running uploads. The text is what gets submitted, so it is the right thing to test. It also handles a user who deletes the loading picture while the upload runs: the marker is gone, and the post can be sent at once. A counter would still be waiting for that upload and would need extra bookkeeping for deletions. The cost is that someone who literally types a tmp marker is also refused, which I accept.

The new check comes after the existing ones. A missing type, an empty title or body, and a body that is too short keep their messages and their order, and the unfinished-image message appears only when the form would otherwise be submitted. The toast also mentions deleting the image. I do not know that uploadImages calls back after every kind of network failure, and if it does not, deleting the picture is the user's way out. That behaviour of the presenter still has to be checked.

For an upload without a usable image, insertImages now tests the whole list before it starts. If imgCount is not 0 and no image has both dimensions, it calls discardPlaceholder and returns. I test the whole list and not each skipped image because the existing loop already continues past an image without a size. Removing the marker at that point could take it away from a valid image later in the same list. Calls with imgCount 0 have no marker, so they keep their present path.

Suppose the body is "hello", the cursor is at 5 and the first image is picked. The insertion steps give "hello", a line break, the 18 characters of "[[image_id=tmp_1]]" and another line break, 25 characters in all. If the upload returns an empty list, the present code leaves all 25 characters. The new code deletes from index 6 to 25, which is the marker and the line break after it, and leaves "hello" plus one line break. I keep the leading line break, because by then it cannot be told apart from one that the user typed.

A failed preview is a different case. When onLoadFailed runs, the upload has succeeded and the PostImage has an id, so removing the picture would throw away a good image because of one failed download. I put the loading bitmap on itemIcon, whose text already holds the real id, and swap it in through the same replacePlaceholder that the success path uses. The post then refers to the right image and can be sent, and a toast explains that only the preview is missing. Without that toast the loading picture would suggest that the upload is still running.

The pick and capture branches hold two nearly identical copies of the code that builds the span, inserts it, adds the line breaks and starts the upload. I move that into attachImage and keep the conditions as they are, including the test that requires the cursor to be at least 2 before a leading line break is added. Each caller passes its own number: the pick loop after raising imageCounter, the capture branch with the value it finds. With one copy, the marker text comes from placeholderText everywhere, so the insertion and the later search cannot drift apart.

The capture branch catches any exception, logs it and continues. If the exception came from uploadImages, the marker would already be in the body with no callback to resolve it, and it would now block sending. The catch therefore also calls discardPlaceholder. If the exception came before the insertion, no marker is found and the call does nothing. The outer try with its empty finally has no effect, so a single try is enough.

The search in insertImages gets simpler. The present code finds the index of the marker, then checks the length and compares the substring with the marker again. A non-negative result from indexOf on the same text already guarantees both, so replacePlaceholder needs only the index. It still searches when the callback arrives, so text typed above the image in the meantime does not shift the target. An image whose marker the user has deleted is still not inserted anywhere.

Callbacks can arrive after the user has left the screen. Touching the old EditText then is harmless, but a toast about an abandoned post would be confusing, so both new failure notices are skipped when isFinishing is true. AddPostSubjectPresenter reads getImageCounter, and its value and meaning do not change. The presenter may also clean up tmp markers itself on submit. That should be checked, although the refusal would still be right, because the author would otherwise lose the picture.

A test should pin down four things. A valid form with a tmp marker does not reach submitPostSubject and can be sent once the marker is replaced or deleted. An empty list and a list with only zero-sized images both remove exactly the marker and its following line break. A failed preview leaves "[[image_id=<id>]]" with the server id in the text. Finally, picking two files and capturing one photo should produce the same body text as before, with the cursor at the start, in the middle and at the end.

@@ -4,7 +4,9 @@
  * and asks it for the tag list; showPostSubject fills in the author and reveals the form;
  * refreshView attaches the click handlers. A picked or captured image goes into the body as a
  * "[[image_id=tmp_N]]" span showing a loading bitmap and is uploaded through the presenter.
- * insertImages then swaps that span for "[[image_id=<id>]]" with the downloaded bitmap.
+ * insertImages then swaps that span for "[[image_id=<id>]]" with the downloaded bitmap. An upload
+ * that yields no usable image has its span removed, and the post cannot be sent while any tmp_N
+ * span is left in the body.
  * imageCounter, subjectType, selectedTags and isSending are shared across these handlers, and
  * every view lookup goes through the cache in getViewById.
  */
@@ -124,10 +126,16 @@
     internal var selectedTags = HashMap<String, String>()
 
     /**
+     * Matches the marker of any image in the body whose server id is not known yet.
+     */
+    private val placeholderPattern = "\\[\\[image_id=tmp_[0-9]+\\]\\]".toRegex()
+
+    /**
      * Checks the form in a fixed order before submitting. A missing topic type is reported first
      * and on its own; empty title or body is reported only after a type has been chosen. For
      * example, title "", body "x" and no type gives only the select-category toast. Once a type is
-     * chosen, an empty title and body gives "請輸入標題,內容".
+     * chosen, an empty title and body gives "請輸入標題,內容". Unfinished images are checked last,
+     * after the minimum length.
      */
     private val sendListener = View.OnClickListener {
         if (isSending) {
@@ -180,10 +188,17 @@
         // toward the minimum. For example, "[[image_id=tmp_3]]" plus ten typed characters leaves
         // 10, which is below 15 and is rejected. Length counts UTF-16 units, so each CJK character
         // counts as one.
-        val contentLimitStr = content.replace("\\[\\[image_id=tmp_[0-9]+\\]\\]".toRegex(), "")
+        val contentLimitStr = content.replace(placeholderPattern, "")
         val contentLenStr = contentLimitStr.replace("\\[\\[image_id=[0-9]+\\]\\]".toRegex(), "")
         if (contentLenStr.length < 15) {
             ToastTools.helper.showToast("內文最少須滿15字！")
+            isSending = false
+            return@OnClickListener
+        }
+
+        // The body text itself is tested, so deleting an unfinished image also lifts the block.
+        if (placeholderPattern.containsMatchIn(content)) {
+            ToastTools.helper.showToast("圖片尚未上傳完成，請稍候，或先刪除該圖片")
             isSending = false
             return@OnClickListener
         }
@@ -556,9 +571,15 @@
      * draws the downloaded bitmap. Width is the stored screen width minus 80 dp, and height keeps
      * the aspect ratio. For example, 1080 px with 80 dp = 240 px gives width 840, and a 1200×900
      * image gives height 840*900/1200 = 630. When imgCount is 0 the span is inserted at the
-     * cursor; otherwise it replaces placeholder tmp_imgCount.
+     * cursor; otherwise it replaces placeholder tmp_imgCount, or removes that placeholder when no
+     * image in the list has a known size.
      */
     internal fun insertImages(imgList: ArrayList<PostImage>, imgCount: Int) {
+        if (imgCount != 0 && imgList.none { it.width != 0 && it.height != 0 }) {
+            discardPlaceholder(imgCount)
+            return
+        }
+
         val windowWidth = PreferenceStore.loadSetting("setting", "widthPixels").toInt()
         if (imgList.size > 0) {
             var pi: PostImage
@@ -614,28 +635,93 @@
                                 // imgCount is the counter passed to uploadImages, so it names the
                                 // placeholder inserted for this upload. For example, 3 looks for
                                 // "[[image_id=tmp_3]]" and swaps in the span for the server id.
-                                // The text is searched again at callback time, so earlier edits do
-                                // not shift the target.
-                                val i = (getViewById(ViewIds.et_post_subject_descri) as EditText).getText().toString().indexOf("[[image_id=tmp_" + imgCount + "]]")
-
-                                // The bounds check and exact-text check ensure only an intact
-                                // placeholder is replaced. If the user deleted or edited it, the
-                                // loaded image is not inserted anywhere.
-                                if (i >= 0 && (getViewById(ViewIds.et_post_subject_descri) as EditText).getText().toString().length >= i + "[[image_id=tmp_$imgCount]]".length) {
-                                    val addStr = (getViewById(ViewIds.et_post_subject_descri) as EditText).getText().toString().substring(i, i + "[[image_id=tmp_$imgCount]]".length)
-                                    if (addStr == "[[image_id=tmp_$imgCount]]") {
-                                        (getViewById(ViewIds.et_post_subject_descri) as EditText).getEditableText().replace(i, i + "[[image_id=tmp_$imgCount]]".length, itemIcon)
-                                    }
-                                }
+                                replacePlaceholder(imgCount, itemIcon)
                             }
                         }
 
                         override fun onLoadFailed(e: Exception?, errorDrawable: Drawable?) {
                             super.onLoadFailed(e, errorDrawable)
+                            // Only the preview is missing. The image is on the server, so its id
+                            // still goes into the body, drawn with the loading bitmap.
+                            itemIcon.setSpan(loadingSpan(), 0, tmp.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                            if (replacePlaceholder(imgCount, itemIcon) && !isFinishing) {
+                                ToastTools.helper.showToast("圖片預覽載入失敗，發佈時仍會包含此圖片")
+                            }
                         }
                     })
                 }
             }
+        }
+    }
+
+    private fun placeholderText(count: Int) = "[[image_id=tmp_$count]]"
+
+    private fun loadingSpan() = ImageSpan(ActivityAppCompat.currentActivity(),
+            BitmapFactory.decodeResource(resources, R.drawable.loading_post_subject_pic))
+
+    /**
+     * Inserts placeholder tmp_count at the cursor, on a line of its own, and uploads the file.
+     * Each upload carries a single file so its callback count matches one placeholder.
+     */
+    private fun attachImage(file: File, count: Int) {
+        val itemIcon = SpannableString(placeholderText(count))
+        itemIcon.setSpan(loadingSpan(), 0, itemIcon.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        //use the current cursor position, and insert into content of EditText.
+        val s = getViewById(ViewIds.et_post_subject_descri) as EditText
+        val cursor = s.getSelectionStart()
+
+        if (cursor >= 0 && cursor < s.getEditableText().length) {
+            s.getEditableText().insert(cursor, itemIcon)
+        } else {
+            s.append(itemIcon)
+        }
+        s.getEditableText().insert(if (cursor >= 0) cursor + itemIcon.length else s.getEditableText().length, "\n")
+
+        // With a cursor of at least 2, text before it on the same line is closed with a line
+        // break. For example, "ab" becomes "ab\n" followed by the placeholder.
+        if (cursor - 1 > 0 && s.getEditableText().get(cursor - 1) != '\n') {
+            s.getEditableText().insert(cursor, "\n")
+        }
+
+        val files = ArrayList<File>()
+        files.add(file)
+        (presenter as AddPostSubjectPresenter).uploadImages(files, count) { imgList: ArrayList<PostImage>, imgCount: Int ->
+            insertImages(imgList, imgCount)
+        }
+    }
+
+    /**
+     * Swaps placeholder tmp_count for the given text. Returns false, changing nothing, when the
+     * user has deleted or edited the placeholder.
+     */
+    private fun replacePlaceholder(count: Int, replacement: CharSequence): Boolean {
+        val body = (getViewById(ViewIds.et_post_subject_descri) as EditText).getEditableText()
+        val start = body.toString().indexOf(placeholderText(count))
+        if (start < 0) {
+            return false
+        }
+        body.replace(start, start + placeholderText(count).length, replacement)
+        return true
+    }
+
+    /**
+     * Removes placeholder tmp_count and the line break after it, and tells the user that the
+     * image failed. Does nothing when the placeholder is already gone.
+     */
+    private fun discardPlaceholder(count: Int) {
+        val body = (getViewById(ViewIds.et_post_subject_descri) as EditText).getEditableText()
+        val start = body.toString().indexOf(placeholderText(count))
+        if (start < 0) {
+            return
+        }
+        var end = start + placeholderText(count).length
+        if (end < body.length && body.get(end) == '\n') {
+            end++
+        }
+        body.delete(start, end)
+        if (!isFinishing) {
+            ToastTools.helper.showToast("圖片上傳失敗，請重新加入圖片")
         }
     }
 
@@ -775,87 +861,24 @@
                         // Each picked file takes its own new number before its placeholder is
                         // built, so several files picked together get distinct tmp_N markers.
                         imageCounter++
-                        var itemIcon: SpannableString
-                        itemIcon = SpannableString("[[image_id=tmp_" + imageCounter + "]]")
-                        // The temporary span shows the loading drawable over the placeholder text
-                        // until insertImages replaces it.
-                        itemIcon.setSpan(ImageSpan(ActivityAppCompat.currentActivity(), (BitmapFactory.decodeResource(resources, R.drawable.loading_post_subject_pic))), 0, "[[image_id=tmp_$imageCounter]]".length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-                        //use the current cursor position, and insert into content of EditText.
-                        val s = getViewById(ViewIds.et_post_subject_descri) as EditText
-                        val cursor = s.getSelectionStart()
-
-                        if (cursor >= 0 && cursor < (getViewById(ViewIds.et_post_subject_descri) as EditText).getEditableText().length) {
-                            (getViewById(ViewIds.et_post_subject_descri) as EditText).getEditableText().insert(cursor, itemIcon)
-                        } else {
-                            (getViewById(ViewIds.et_post_subject_descri) as EditText).append(itemIcon)
-                        }
-                        (getViewById(ViewIds.et_post_subject_descri) as EditText).getEditableText().insert(if (cursor >= 0) cursor + itemIcon.length else (getViewById(ViewIds.et_post_subject_descri) as EditText).getEditableText().length, "\n")
-
-                        val oldcur = cursor
-
-                        // The check needs oldcur of at least 2. If the character before the
-                        // original cursor is not a line break, one is inserted at oldcur, pushing
-                        // the image onto its own line. For example, "ab" with cursor 2 becomes
-                        // "ab\n" followed by the placeholder.
-                        if (oldcur - 1 > 0 && !(getViewById(ViewIds.et_post_subject_descri) as EditText).getEditableText().get(oldcur - 1).equals('\n')) {
-                            (getViewById(ViewIds.et_post_subject_descri) as EditText).getEditableText().insert(oldcur, "\n")
-                        }
-
-                        // Each upload carries a single file so its callback count matches one
-                        // placeholder.
-                        var tmpImages = ArrayList<File>()
-                        tmpImages.add(url)
-
-                        (presenter as AddPostSubjectPresenter).uploadImages(tmpImages, imageCounter) { imgList: ArrayList<PostImage>, imgCount: Int ->
-                            insertImages(imgList, imgCount)
-                        }
+                        attachImage(url, imageCounter)
                     }
                 })
 
             } else if (requestCode == RequestCodes.captureImageRequestCode()) {
                 // Same insertion steps as the pick branch, but without raising the counter.
                 // takePhoto already did that when it named photoFile, so the placeholder number
-                // matches the file. Any exception while inserting or uploading is logged and
-                // swallowed.
+                // matches the file. Any exception while inserting or uploading is logged, and the
+                // placeholder is taken out again because no callback will replace it.
                 try {
-                    try {
-                        if (photoFile != null) {
-                            var itemIcon: SpannableString
-                            itemIcon = SpannableString("[[image_id=tmp_" + imageCounter + "]]")
-                            itemIcon.setSpan(ImageSpan(ActivityAppCompat.currentActivity(), (BitmapFactory.decodeResource(resources, R.drawable.loading_post_subject_pic))), 0, "[[image_id=tmp_$imageCounter]]".length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-                            //use the current cursor position, and insert into content of EditText.
-                            val s = getViewById(ViewIds.et_post_subject_descri) as EditText
-                            val cursor = s.getSelectionStart()
-
-                            if (cursor >= 0 && cursor < (getViewById(ViewIds.et_post_subject_descri) as EditText).getEditableText().length) {
-                                (getViewById(ViewIds.et_post_subject_descri) as EditText).getEditableText().insert(cursor, itemIcon)
-                            } else {
-                                (getViewById(ViewIds.et_post_subject_descri) as EditText).append(itemIcon)
-                            }
-                            (getViewById(ViewIds.et_post_subject_descri) as EditText).getEditableText().insert(if (cursor >= 0) cursor + itemIcon.length else (getViewById(ViewIds.et_post_subject_descri) as EditText).getEditableText().length, "\n")
-
-                            val oldcur = cursor
-
-                            if (oldcur - 1 > 0 && !(getViewById(ViewIds.et_post_subject_descri) as EditText).getEditableText().get(oldcur - 1).equals('\n')) {
-                                (getViewById(ViewIds.et_post_subject_descri) as EditText).getEditableText().insert(oldcur, "\n")
-                            }
-
-                            var tmpImages = ArrayList<File>()
-                            tmpImages.add(photoFile!!)
-
-                            (presenter as AddPostSubjectPresenter).uploadImages(tmpImages, imageCounter) { imgList: ArrayList<PostImage>, imgCount: Int ->
-                                insertImages(imgList, imgCount)
-                            }
-                        }
-                    } catch (error: Exception) {
-                        DebugLog.logDebug("exception:" + error.toString())
-                        error.printStackTrace()
+                    val photo = photoFile
+                    if (photo != null) {
+                        attachImage(photo, imageCounter)
                     }
-
-                } finally {
-
+                } catch (error: Exception) {
+                    DebugLog.logDebug("exception:" + error.toString())
+                    error.printStackTrace()
+                    discardPlaceholder(imageCounter)
                 }
             }
         }
